Add full support for values stored relative to a base in the compressed stream. Today only a float can be written that way, and no matching read exists. Callers have to decode the difference themselves and add the base by hand, which rounds to float twice. Whole numbers cannot be written against a base at all, so a date or counter that barely moves from one record to the next is stored in full each time. Ints, longs and floats should all be writable and readable against a base. Existing methods and the bytes they produce must stay as they are.

The writing side has compressFloatDeltaBase, which takes a value, a base and a multiplyer, hands all three to ExtMath.roundHalfUp and compresses the resulting long. The reading side has uncompressFloat, which knows only the multiplyer. It divides the decoded long by it and returns the quotient as a float. Nothing on the reading side accepts a base, so the pair is lopsided: what one method stores, no single method restores.

Callers already work around this. MoReportVO computes low as item.uncompressFloat(1000) + open, which is the missing read spelled out by hand. It works, but the base handling sits in the caller, away from the class that defines how the field is stored. It also rounds twice: uncompressFloat narrows the quotient to float, and the float addition then rounds again. The last bit of the result can therefore differ from what a single rounding gives.

A concrete case is 12.48 written against base 12.5 with multiplyer 1000. I infer that roundHalfUp scales the difference between value and base, since compressFloat passes 0 in the base position; that helper still has to be checked. The stored long is then -20. Under the present code uncompressFloat(1000) returns -0.02f and the caller must know to add 12.5. With a read that takes the base, passing 12.5f and 1000 yields 12.48f directly.

For whole numbers the gap is on both sides. compressInt and compressShort simply pass the value to compressLong, so there is no way to say that a field is close to something the reader already has. The variable-length form rewards small magnitudes, which makes this the more valuable half. Take the date-like int 20240105: compressed on its own it occupies four bytes, 31 34 d6 e9. Against 20240104 the difference is 1 and the field is the single byte 01. I want that example in the comment, because it explains at a glance why anyone would reach for these methods.

I keep the new methods as thin layers over compressLong and uncompressLong rather than inventing another encoding. The header comment says every compressed byte, short, int and float goes through those two, and a delta is just another long. The alternative of letting BitCompress remember the last value and use it as an implicit base is tempting for series of records, but several fields are interleaved in one stream and each would need its own memory. An explicit base argument matches the existing float writer and leaves the choice to the caller. I follow its DeltaBase naming for the same reason.

For ints I let both arguments widen to long before subtracting. Integer.MAX_VALUE against Integer.MIN_VALUE then gives 4294967295, the true difference, and adding the base back in long returns Integer.MAX_VALUE. Subtracting in int would wrap to -1, and narrowing after the read would happen to undo it, but the stored number would no longer be the real difference and reading the field as a long would give the wrong answer. Doing the arithmetic in long avoids relying on that. I add no byte or short variants: a short widens to int without help, and such fields are short already.

Longs have one real limit. compressLong keeps 60 bits of magnitude, so a difference of 2^60 or more loses its upper bits. That is the same limit plain longs have, and the delta form moves it from the value to the difference. A large value close to its base now survives where the value alone would not. I state the bound in the comment rather than throw, since adding a new exception only on the delta path would make it behave differently from the method it wraps.

For the float read I divide in double, add the base in double and narrow once at the end. It can therefore differ in the last bit from uncompressFloat plus a float addition, which is why I leave uncompressFloat itself alone; existing callers get exactly the numbers they get today. A multiplyer of zero behaves as it does there, as a floating-point division rather than an exception.

The contract needs spelling out, because the base is never in the stream. A reader that passes a different base gets a wrong number and no error. Chained floats are the subtle trap: if the writer uses the unrounded previous value as base while the reader uses the decoded one, the two bases drift apart. The comments should say to chain on the value as read back. Moving an existing field to the delta form would also change its bytes, so both ends would have to agree first.

Tests should pin the bytes for 20240105 against 20240104, round trips for positive, zero and negative differences, both int extremes against each other, and a long above 2^60 with a nearby base. For floats, 12.48 against 12.5 should come back as 12.48f. A sequence mixing delta and plain fields should confirm that each read consumes exactly its own field.

@@ -4,7 +4,8 @@
  * uncompressLong parses it, and every compressed byte, short, int and float goes through these two
  * methods. Floats are stored as longs scaled by a multiplier, and strings as bytes ending in a
  * zero byte. Nothing in the stream marks a field, so reads must follow the same order and kinds as
- * the writes.
+ * the writes. The DeltaBase variants store only the difference to a base value. The base itself is
+ * not in the stream, so the reader has to pass the same base as the writer did.
  */
 package com.bridelia.quota.data;
 
@@ -81,6 +82,23 @@
 		}
 	}
 
+	/**
+	 * Writes value as its difference to base, for fields that stay close to a value both sides
+	 * already know. 20240105 takes four bytes on its own (31 34 d6 e9) but only one (01) against
+	 * the base 20240104. The difference has to stay below 2^60 in magnitude, since compressLong
+	 * keeps no more than 60 bits of it.
+	 */
+	public void compressLongDeltaBase(long value, long base) {
+		compressLong(value - base);
+	}
+
+	/**
+	 * The difference is taken in long, so any two ints can be paired without overflow.
+	 */
+	public void compressIntDeltaBase(int value, int base) {
+		compressLongDeltaBase(value, base);
+	}
+
 	public void compressByte(byte value) {
 		compressLong(value);
 	}
@@ -98,6 +116,11 @@
 		compressLong(lv);
 	}
 
+	/**
+	 * Stores value relative to base, scaled by multiplyer; uncompressFloatDeltaBase with the same
+	 * base and multiplyer reads it back. Digits finer than the multiplyer are rounded away, so when
+	 * fields are chained the next base should be the value as read back, not the unrounded one.
+	 */
 	public void compressFloatDeltaBase(float value, float base, int multiplyer) {
 		long lv = ExtMath.roundHalfUp(value, base, multiplyer);
 		compressLong(lv);
@@ -155,6 +178,23 @@
 		return total;
 	}
 
+	/**
+	 * Reads a field written by compressLongDeltaBase. The base must be the one given to the
+	 * writer; a different one yields a wrong value without any error.
+	 */
+	public long uncompressLongDeltaBase(long base) {
+		return base + uncompressLong();
+	}
+
+	/**
+	 * Reads a field written by compressIntDeltaBase. The sum is formed in long and then narrowed,
+	 * which gives back the exact int for every base.
+	 */
+	public int uncompressIntDeltaBase(int base) {
+		long value = uncompressLongDeltaBase(base);
+		return (int) value;
+	}
+
 	public byte uncompressByte() {
 		long value = uncompressLong();
 		return (byte) value;
@@ -173,6 +213,15 @@
 	public float uncompressFloat(int multiplyer) {
 		long value = uncompressLong();
 		return (float) ((double)value / multiplyer);
+	}
+
+	/**
+	 * Reads a field written by compressFloatDeltaBase. The base is added in double and the sum is
+	 * narrowed to float once, so the last bit can differ from uncompressFloat(multiplyer) + base.
+	 */
+	public float uncompressFloatDeltaBase(float base, int multiplyer) {
+		long value = uncompressLong();
+		return (float) (base + (double)value / multiplyer);
 	}
 
 	/**
